On the credit authorization screen, pressing the device back key while the embedded page has moved on to a second page, such as a linked terms page, closes the whole screen. Back should return to the earlier page first, and close the screen only from the first page.

The activity loads the authorization page into `webview` with `postUrl` and turns on JavaScript. Apart from finishing at once when the URL is empty, the only way out it defines itself is `gotoloanperson` on the `yeahkalepos` bridge, which sets RESULT_OK and finishes. Nothing handles the hardware back key, so it falls through to the activity's default. That default finishes the screen even when the WebView has a history of pages. A user who opens a link inside the authorization flow and presses back loses the whole flow, and the caller probably gets the default cancelled result.

The direct fix is to override `onBackPressed`. If `webview.canGoBack()` is true, it calls `webview.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `LoanBasicActivity` or the framework does today still happens on the first page. I keep this in the activity and leave `CreditAuthorizationWebViewClient` alone. That client is about page loading, and back-key handling belongs to the activity that owns the key event. The top bar's back action goes through `CreditAuthorizationTopBarListener`. Whether it should behave the same way still has to be checked there, so I leave it unchanged. The file header describes the screen's behaviour, so it gains a sentence about the back key.

The edge cases come from `initWindow`. When there is no loan status, it returns before loading anything. `webview` is still bound by ButterKnife, `canGoBack()` is false, and back closes the screen exactly as now. When the URL is empty the screen has already finished. The first entry in the history comes from a POST. Going back to it probably lets the WebView decide whether to show a cached copy or post again, which is its normal behaviour and not something this screen controls.

Take a user on the authorization page who follows a link to a second page and presses back. Today the screen finishes. With the change, the WebView shows the authorization page again and the screen stays open. A second back press, now with no earlier page, finishes the screen as before. A test should pin down both cases: history present means the screen stays open, and no history means the screen finishes.

@@ -3,7 +3,8 @@
  * session to the URL held in the application's loan status. onCreate calls initAll and then
  * initWindow. initWindow leaves the page blank when there is no loan status, and finishes the
  * screen when the URL is empty. The page reports completion by calling gotoloanperson on the
- * JavaScript bridge, which closes the screen with RESULT_OK.
+ * JavaScript bridge, which closes the screen with RESULT_OK. The back key first steps back through
+ * the pages the WebView has loaded and only leaves the screen when there is no earlier page.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
 
@@ -60,6 +61,19 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Lets the back key step back through the pages loaded in the WebView, and only leaves the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initWindow() {
